The popup helper throws away every message that arrives while one is already on screen. When two things go wrong in quick succession, say a failed request followed by a validation hint, the user only ever sees the first, and the second is lost without a trace. Messages that arrive while a popup is up should instead wait and appear one after another, each for the usual three seconds. Identical repeats should still collapse so rapid taps do not pile up, the backlog should stay small, and closing the toast should also drop whatever is still waiting.

Today showPopupWindow opens with a check of the static isShown flag and simply returns when it is true. The comment there says later calls are dropped, and that is exactly what happens: the content string is discarded and nothing remembers it. The flag is cleared by hidePopupWindow, which the HIDE_DIALOG message triggers after 3000 ms, or by the dismiss listener when the user taps outside. So anything shown within that window is gone for good. UIUtils routes its string resources through this method, so any screen that reports two problems close together only shows the first one.

The fix I want is a small FIFO of pending messages held by the enum instance, next to the dialog and the Handler. While a popup is up, a new call goes into the queue instead of being dropped. When the current dialog is dismissed, whether by the timer, by a tap outside or by hidePopupWindow, the next queued message is shown and gets its own three-second timer. I keep isShown public and static with the same meaning, "a popup is on screen", because other code may read it.

I considered a different approach: swap the text of the visible dialog and restart the timer. It is less code, but the first message would then vanish as soon as the second arrives, which is not much better than losing the second. A queue keeps both messages and keeps the three-second rhythm the file already uses.

The natural place to advance the queue is the dismiss listener, because it covers every way a dialog goes away. That exposes a race in the current listener, though. It sets isShown to false unconditionally. Dialog dismissal callbacks arrive through a message, so hidePopupWindow sets the flag false first and the listener runs a little later. If a new popup is opened in between, the stale callback from the old dialog clears the flag for the new one. Once the listener also starts the next queued message, the same stale callback could put a second dialog on top of the current one. So the listener has to compare the DialogInterface it receives with the current dialog field and ignore callbacks from older dialogs. With that guard, hidePopupWindow still dismisses and clears the flag right away, and the next message starts once the real callback comes in.

Showing moves into a private method that reports whether it worked. Today, if constructing or showing the dialog throws, for example because the context belongs to an activity that has finished, the exception is printed but isShown stays true and the hide timer is still queued. Every call for the next three seconds is then dropped for a dialog that never appeared. With a queue this matters more, because a queued context may go stale while it waits. On failure the flag and the remembered content are reset, no timer is scheduled, and the method returns false. The loop that drains the queue then moves on to the next entry instead of stalling, and it stops as soon as one entry shows or the queue is empty.

Duplicates need a rule, or a double tap would queue the same text twice. I compare the incoming content with the message directly ahead of it. That is the last queued entry, or the text on screen when the queue is empty, which is why the current content is remembered and cleared whenever the flag is cleared. A repeat of what is showing right now is dropped, just as it is today. The queue is also capped at five entries, and anything beyond that is dropped, so a loop that reports errors cannot create a backlog of minutes of popups, each holding onto a Context.

Some examples. Calls with "A", "B" and "C" within one second currently show A for three seconds and lose B and C. With the new code, A shows at once, B follows when A's timer dismisses it at about 3 s, and C follows at about 6 s. A tap outside shortens any of those steps. Calls with "A" then "A" show A once under both versions. If seven distinct messages arrive while A is up, five wait behind it and the sixth and seventh are dropped.

closeToast is what BaseLoadingActivity calls, probably when it wants the screen quiet. If it only dismissed the dialog, the listener would immediately show the next queued message, which is the opposite of what that caller wants, and those messages may carry a context that is about to go away. So closeToast now empties the queue before dismissing. It still leaves the flag to the dismiss listener, as its comment says, and I extend that comment to mention the queue. The header comment also claims the flag blocks a second popup, which will no longer be true, so I rewrite it to describe the queue.

The Handler is unchanged. Its HIDE_DIALOG message still calls hidePopupWindow, and removing pending messages before each send keeps exactly one timer per visible popup, including popups started from the queue. Everything runs on the thread that owns the dialogs and the Handler, so a plain LinkedList needs no locking. That is one new import from java.util. The entries are a tiny static holder of context and content.

A test should pin down the order in which queued messages appear and that each gets its own timer. It should check that a repeat of the visible text is dropped, that the sixth waiting message is dropped, and that closeToast leaves nothing to appear afterwards. It should also check that a late dismiss callback from an earlier dialog neither clears the flag nor starts a message over a newer popup, and that a failing show skips to the next queued entry.

@@ -1,8 +1,10 @@
 /*
  * Shows a short text message in a title-less dialog that hides itself after three seconds, used
  * like a toast. The enum's single instance holds the dialog and a Handler, and the static isShown
- * flag blocks a second popup while one is up. The flag is cleared either by hidePopupWindow or by
- * the dialog's dismiss listener, so tapping outside also frees it.
+ * flag marks that a popup is up. Messages that arrive meanwhile wait in a short queue and are shown
+ * one after another; a repeat of the message just ahead of it is dropped. The flag is cleared either
+ * by hidePopupWindow or by the dialog's dismiss listener, so tapping outside also frees it and moves
+ * on to the next message.
  */
 package com.tool.util;
 
@@ -18,6 +20,8 @@
 
 import com.tool.R;
 
+import java.util.LinkedList;
+
 public enum WindowUtils {
     INSTANCE;
 
@@ -27,20 +31,51 @@
     public static Boolean isShown = false;
     private Dialog dialog;
     private static final int HIDE_DIALOG = 100;
+    /**
+     * Upper bound on messages waiting behind the one on screen; further ones are dropped.
+     */
+    private static final int MAX_PENDING = 5;
+    private final LinkedList<PendingToast> pending = new LinkedList<PendingToast>();
+    private String currentContent;
 
     public void showPopupWindow(Context context, String content) {
-        // While a popup is up, later calls are dropped and do not restart its three-second timer.
+        // While a popup is up, later calls wait in line and do not restart its three-second timer;
+        // each gets its own three seconds once the popup ahead of it is gone.
         if (isShown) {
+            enqueue(context, content);
             return;
         }
+        showNow(context, content);
+    }
+
+    private void enqueue(Context context, String content) {
+        String last = pending.isEmpty() ? currentContent : pending.getLast().content;
+        if (null != content && content.equals(last)) {
+            return;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            return;
+        }
+        pending.addLast(new PendingToast(context, content));
+    }
+
+    private boolean showNow(Context context, String content) {
         isShown = true;
+        currentContent = content;
         try {
             dialog = new Dialog(context, R.style.CustomDialog);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
+                    // A late callback from an earlier dialog must not clear the flag of the
+                    // current one or start the next message on top of it.
+                    if (dialogInterface != dialog) {
+                        return;
+                    }
                     isShown = false;
+                    currentContent = null;
+                    showNext();
                 }
             });
             View view = setUpView(context, content);
@@ -49,17 +84,30 @@
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            isShown = false;
+            currentContent = null;
+            return false;
         }
         // Clearing any pending hide first means only one 3000 ms timer is queued at a time.
         mHandler.removeMessages(HIDE_DIALOG);
         mHandler.sendEmptyMessageDelayed(HIDE_DIALOG, 3000);
+        return true;
+    }
 
+    private void showNext() {
+        while (!isShown && !pending.isEmpty()) {
+            PendingToast next = pending.removeFirst();
+            if (showNow(next.context, next.content)) {
+                return;
+            }
+        }
     }
 
     public void hidePopupWindow() {
         if (isShown && null != dialog) {
             dialog.dismiss();
             isShown = false;
+            currentContent = null;
         }
     }
 
@@ -85,11 +133,22 @@
 
     /**
      * Unlike hidePopupWindow this ignores isShown; the flag is reset by the dismiss listener
-     * instead.
+     * instead. It also throws away every message still waiting, so nothing pops up afterwards.
      */
     public void closeToast() {
+        pending.clear();
         if (null != dialog && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
+
+    private static final class PendingToast {
+        final Context context;
+        final String content;
+
+        PendingToast(Context context, String content) {
+            this.context = context;
+            this.content = content;
+        }
+    }
 }
